When a caller sets neither Accept-Encoding nor Range, the adapter lets OkHttp ask for gzip by itself. A HEAD reply can then give the compressed size as Content-Length, and a decoded GET reply has no Content-Length at all. A downloader needs the real file size to plan pieces and show progress.

For those requests, ask for the uncompressed file, so that any length reported is the file's own, accepting more traffic for compressible files. If a server sends gzip anyway, callers must still receive decoded content as today. Requests that set either header must behave as they do now.

The present conversion takes the caller's headers with Headers.of and passes on nothing else about encoding. That looks neutral, but it is not. When a request has neither Accept-Encoding nor Range, OkHttp adds Accept-Encoding: gzip on its own and treats the decoding as its private business. For an ordinary API client that is a welcome saving. For a downloader it damages the one header that matters most, Content-Length.

There are two ways it goes wrong. On a GET whose reply is gzipped, OkHttp unpacks the body and removes Content-Encoding and Content-Length, because the length described the compressed bytes. The headers that convertResponse copies with toMultimap then carry no size. On a HEAD there is no body to unpack, so OkHttp leaves the headers alone, and the map holds the compressed length as if it were the size of the file.

Take a text file of 1000 bytes that gzips to 300. Under the present lines, a HEAD with no special headers can come back with Content-Encoding: gzip and Content-Length: 300, while a GET comes back with 1000 readable bytes and no length. Anything that splits the file by the HEAD result would plan for 300 bytes and stop early. Under the new lines both requests say Accept-Encoding: identity, and a server that respects this and declares a length answers 1000 in both cases.

So the core of the change is to state identity explicitly exactly where OkHttp would otherwise choose gzip. I put that condition in leavesEncodingOpen: no Accept-Encoding and no Range. Headers.get ignores case, so a caller who writes accept-encoding in lower case is recognised as well. A caller who has set either header keeps the request it sends today, since the added header only goes in when the condition holds.

Asking for identity is a preference, and some servers compress regardless. Once Accept-Encoding is present in the request, OkHttp no longer unpacks anything, so a careless version of this change would write raw gzip bytes to disk where the caller used to get the real content. That would be worse than the missing size. The adapter therefore has to take over the decoding for the requests in which it added the header itself, and only for those. A caller who asked for identity or gzip by hand gets the raw stream today and must go on getting it.

That is why the decision is made once in performRequest and handed to both conversions. Looking at the outgoing request afterwards would not do, because an identity header added by the adapter and one written by the caller look the same there. It also keeps Headers.of inside the try block, so a header that OkHttp rejects still takes the path described beside the catch clauses.

When a gzip body does arrive for such a request, convertResponse drops Content-Encoding and Content-Length before building the map. With the 1000-byte file and a stubborn server, the GET gives 1000 decoded bytes and no length, which is what it gives today. An absent size is honest, while 300 next to 1000 bytes of content is not. A HEAD reply is left untouched, because it has no body and OkHttp strips nothing there today either; with a server that ignores the preference, the compressed length and its Content-Encoding stay together for the caller to see. I exclude 204 and 304 for the same reason, since they carry no content to decode.

The standard GZIPInputStream reads the gzip header in its constructor. Creating it directly in convertResponse would read from the network before the response is handed over, contrary to the comment there that the stream is passed on unread. It would also turn an error reply with a gzip header and an empty body into an exception, and the status code would be lost. GunzipStream delays that step to the first read, so the status and headers always reach the caller and a bad body fails on reading. Its close goes to the decoder when there is one, which also frees the inflater, and otherwise straight to the source, so an unread body can still be released.

I considered an interceptor on the client instead. The client comes from two constructors, and a client passed in may already have interceptors of its own, so ordering would become a question. DefaultDownloadConfig creates this adapter when no other has been set, so doing the work in the conversion methods covers that default and the supplied client alike, without touching how either is built.

The cost is more traffic for files that compress well. I accept that: archives, images and packages barely shrink, and a correct size is worth more to a downloader than the saving on text. Whether the code that plans pieces reads the length from a HEAD or from a GET still has to be checked, but both now mean the same thing whenever the server honours the request.

Tests against a local mock server should pin down several things: a bare GET and a bare HEAD send identity, and a 1000-byte reply reports 1000. A server that gzips anyway must still yield the decoded bytes on GET, with neither Content-Encoding nor Content-Length in the headers. A request with its own Accept-Encoding: gzip must get the raw compressed bytes, and one with Range must go out without an added header. Finally, a 500 reply marked gzip with an empty body must return its status instead of throwing from performRequest.

@@ -4,6 +4,8 @@
  * synchronously on the calling thread, then converts the result. The client is built once per
  * adapter, either from configured timeouts or from a supplied client, and is reused for every
  * call. Any failure, including a missing response body, surfaces as HttpException.
+ * Unless the caller sets Accept-Encoding or Range, the file is requested uncompressed, so that
+ * Content-Length is its real size. A gzip body that arrives all the same is decoded here.
  */
 package ctrip.business.filedownloader;
 
@@ -13,9 +15,11 @@
 import ctrip.business.filedownloader.utils.Precondition;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -49,9 +53,11 @@
         Precondition.checkNotNull(request);
 
         try {
-            Request okHttpRequest = convertRequest(request);
+            Headers headers = Headers.of(request.getHeaders());
+            boolean askPlain = leavesEncodingOpen(headers);
+            Request okHttpRequest = convertRequest(request, headers, askPlain);
             Response okHttpResponse = mOkHttpClient.newCall(okHttpRequest).execute();
-            return convertResponse(okHttpResponse);
+            return convertResponse(okHttpResponse, askPlain);
         } catch (IOException e) {
             // I/O failures keep their cause. Any other exception, such as a URL or header that
             // OkHttp rejects while building the request, is reduced to code -1 and its message.
@@ -61,8 +67,17 @@
         }
     }
 
-    private static Request convertRequest(HttpRequest request) {
-        Headers headers = Headers.of(request.getHeaders());
+    /**
+     * True for the requests to which OkHttp would add "Accept-Encoding: gzip" by itself.
+     */
+    private static boolean leavesEncodingOpen(Headers headers) {
+        return headers.get("Accept-Encoding") == null && headers.get("Range") == null;
+    }
+
+    private static Request convertRequest(HttpRequest request, Headers headers, boolean askPlain) {
+        if (askPlain) {
+            headers = headers.newBuilder().add("Accept-Encoding", "identity").build();
+        }
 
         // The request is sent with no body, which OkHttp accepts for the GET and HEAD methods that
         // HttpRequest allows.
@@ -74,13 +89,26 @@
 
     }
 
-    private static HttpResponse convertResponse(Response okHttpResponse) throws IOException {
+    private static HttpResponse convertResponse(Response okHttpResponse, boolean askedPlain) throws IOException {
         int code = okHttpResponse.code();
         String message = okHttpResponse.message();
         String protocol = okHttpResponse.protocol().toString();
         StatusLine statusLine = new StatusLine(code, message, protocol);
 
-        Map<String, List<String>> headers = okHttpResponse.headers().toMultimap();
+        // OkHttp decodes nothing once Accept-Encoding is set, so a server that ignored the request
+        // for plain bytes is dealt with here. The length it sent is that of the compressed data.
+        boolean gunzip = askedPlain
+                && "gzip".equalsIgnoreCase(okHttpResponse.header("Content-Encoding"))
+                && !"HEAD".equals(okHttpResponse.request().method())
+                && code != 204 && code != 304;
+        Headers okHttpHeaders = okHttpResponse.headers();
+        if (gunzip) {
+            okHttpHeaders = okHttpHeaders.newBuilder()
+                    .removeAll("Content-Encoding")
+                    .removeAll("Content-Length")
+                    .build();
+        }
+        Map<String, List<String>> headers = okHttpHeaders.toMultimap();
 
         // The body's byte stream is handed over unread and unclosed, so whoever receives the
         // HttpResponse must close its ResponseBody.
@@ -89,10 +117,46 @@
             throw new IOException("okhttp response body is null");
         }
 
-        ctrip.business.filedownloader.http.ResponseBody responseBody = new ctrip.business.filedownloader.http.ResponseBody(body.byteStream());
+        InputStream stream = gunzip ? new GunzipStream(body.byteStream()) : body.byteStream();
+        ctrip.business.filedownloader.http.ResponseBody responseBody = new ctrip.business.filedownloader.http.ResponseBody(stream);
 
 
         return new HttpResponse(statusLine, headers, responseBody);
     }
 
+    /**
+     * Decodes a gzip body, touching the source only on the first read.
+     */
+    private static final class GunzipStream extends InputStream {
+
+        private final InputStream mSource;
+        private InputStream mDecoded;
+
+        GunzipStream(InputStream source) {
+            mSource = source;
+        }
+
+        private InputStream decoded() throws IOException {
+            if (mDecoded == null) {
+                mDecoded = new GZIPInputStream(mSource);
+            }
+            return mDecoded;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return decoded().read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return decoded().read(buffer, offset, count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            (mDecoded == null ? mSource : mDecoded).close();
+        }
+    }
+
 }
